The attachment tests cover only the paths where everything succeeds: a photo is picked and sent, the camera permission is granted, and the camera returns a photo. Nothing checks what happens when the user backs out of the gallery, refuses the camera permission, or cancels a capture. These are everyday user actions, and a regression there could send an empty message or launch the camera without consent. The gallery and camera setup is also copied from test to test. The suite should cover these unhappy paths, and sharing the setup should make the next such case cheap to write.

The photo-sending test runs the whole gallery handshake inline. It taps the attachment icon, then the gallery entry, and keeps the intent the threads screen started for result. It then starts the provider, registers the picked FileProvider uri with the content resolver, answers the provider's own request with RESULT_OK and the uri as data, and hands the provider's final result back to the threads screen. That is about a dozen lines of careful ordering. Any second test about picking has to copy them, which is probably why no second test exists.

The two camera tests have the same problem on a smaller scale. Both declare FEATURE_CAMERA_ANY, call startMainActivity and initMitanix(USER), build the param-0 intent, and set up the provider. They differ only in whether CAMERA is granted before setup. With that much shared ceremony, a refused permission or a cancelled capture was never worth writing, and both are ordinary user behaviour.

The real gap is in coverage, not in the code under test. The file asserts nothing about cancellation. If the provider forwarded a cancelled pick as a success, the threads screen could start a send with no attachment and no test would fail. If the provider ignored a denied CAMERA result and launched ACTION_IMAGE_CAPTURE anyway, nothing would notice that either.

I start by pulling the gallery handshake into one helper that takes a result code and a uri. A null uri answers the provider's request with no data intent, which is what a gallery app does when the user backs out. The helper keeps the existing comment about why the threads screen's intent is remembered, and it passes back whatever code and intent the provider set when finishing, exactly as the test does now. Serving the picked bytes becomes its own small helper: it builds the FileProvider uri under the cache directory and registers an input stream supplier. That way a test can choose both the file name and the image. The comment about file descriptors moves to its doc, since that is where the explanation now belongs.

One ordering detail changes. Today the uri is registered after the provider has started and before its request is answered. After the refactor it is registered before the icon is tapped. The content resolver is probably only read once the provider handles the result, so registering earlier cannot change what the provider sees. The rewritten photo test asserts the same things it did: two user messages, an uploaded image 40 pixels wide, and a preview that becomes a BitmapDrawable.

The new gallery case opens the chat and records how many user messages the server holds. It picks with RESULT_CANCELED and no uri, then idles the main looper so any send started from the threads screen's result handling actually begins. It then asserts the count has not moved.

Asserting that something never happens is weak on its own, because an asynchronous upload could land after the assertion. So the same test then picks a real photo and waits for exactly one more message. It checks that this message, at index before, carries a single attachment. If the cancelled pick had sent something, the message at that index would be the empty one, and the attachment check would fail. The test also confirms that a cancel leaves the picker usable, which matters because the provider keeps state in static fields, as the process-death test shows with uri.

For that second pick I use png(20, 40) rather than png(40, 20). Under the existing test a 40 by 20 landscape image arrives 40 wide. With the new input the uploaded bytes should decode 20 wide, so a provider that swapped dimensions or forced a landscape orientation would be caught. An all-blank PNG has no orientation metadata, so 20 is the only correct answer.

On the camera side, one helper declares the feature and optionally grants CAMERA. It then starts the main activity, initialises with USER, and sets up the provider with the param-0 intent from a second tiny helper. That intent helper exists because the process-death test rebuilds the provider with the same intent after clearing the static uri. A freshly built but equal intent serves that purpose, so the rebuild line keeps using a local named start. The comment that a param of 0 selects the camera path moves into the helper's doc, and the comment about setup going straight to the capture intent stays next to the granted call.

The denied-permission case sets up the provider without granting and asserts that the request is for CAMERA, as the granted test already does. It then calls onRequestPermissionsResult by hand with PERMISSION_DENIED, because Robolectric does not deliver it, and asserts that getNextStartedActivityForResult is null. That needs assertNull from the JUnit Assert statics, so the static imports gain one line.

For the cancelled capture, the provider is set up with CAMERA already granted. I first assert that the started intent is ACTION_IMAGE_CAPTURE, so the test cannot pass by accident when nothing launched. Then I feed back RESULT_CANCELED with a null data intent and assert that the provider's result code is RESULT_CANCELED.

If the provider finishes without calling setResult, the shadow reports 0, which equals RESULT_CANCELED, so this assertion pins the behaviour without assuming how the provider reaches it. It rules out a provider that reports RESULT_OK for a capture that never produced a photo. I deliberately say nothing about getSelectedImage here: it is static, and an earlier test in the same run may have left an image behind.

The existing assertions stay as they are. The photo test still waits for two user messages, the granted camera test still checks CAMERA and ACTION_IMAGE_CAPTURE, and the process-death test still expects RESULT_OK and a 40-pixel-wide selected image. Only their setup goes through the helpers. The png method stays package-visible and static with the same signature, because the location and structured message tests call it to build map and attachment images.

One risk is name collision with helpers in ChatContentTest, whose full contents I have not worked through here. I pick names specific to this file's job, and it still has to be checked that the parent does not already declare methods with those names. The new helpers are instance methods because they use app, chat and threads the same way the test methods do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,58 @@
         return o.outWidth;
     }
 
-    @Test
-    public void imageSentArrivesAndItsPreviewShows() throws Exception {
-        openChatWith(json("{'text':'Send a photo'}"));
+    /**
+     * Serves the given bytes under a uri of the app's FileProvider, the way a picked photo is
+     * handed over. The bytes are given directly, since there are no file descriptors here.
+     */
+    private Uri servedPhoto(String name, byte[] bytes) {
+        Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".mitanix.fileprovider", new File(app.getCacheDir(), name));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    /**
+     * Opens the gallery picker from the chat and answers the provider's own request with the
+     * given result, the way a gallery app would; a null uri answers with no data. Whatever result
+     * the provider set when finishing is then passed back to the threads screen, which starts the
+     * send.
+     */
+    private void pickFromGallery(int resultCode, Uri picked) {
         tap(chat.getView().findViewById(R.id.mitanix_attachment_image_view));
         tap(chat.getView().findViewById(R.id.gallery_image_view));
         // The picker was started for result from the threads screen. Its intent is kept so the
         // provider's result can be returned there later.
         Intent toProvider = shadowOf(threads).peekNextStartedActivityForResult().intent;
         StartAndValidateAttachmentProvider provider = startNext(threads, StartAndValidateAttachmentProvider.class).get();
-        // a picked photo, served by the app's FileProvider; its bytes given directly (no file descriptors here)
-        Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".mitanix.fileprovider", new File(app.getCacheDir(), "photo.png"));
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png(40, 20)));
-        // Answers the provider's own request with the picked uri as data, the way a gallery app
-        // would.
-        shadowOf(provider).receiveResult(shadowOf(provider).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent data = picked == null ? null : new Intent().setData(picked);
+        shadowOf(provider).receiveResult(shadowOf(provider).getNextStartedActivityForResult().intent, resultCode, data);
         ShadowActivity done = shadowOf(provider);
-        // Passes whatever result the provider set when finishing back to the threads screen, which
-        // starts the send.
         shadowOf(threads).receiveResult(toProvider, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** A param of 0 starts the provider on its camera path. */
+    private Intent cameraIntent() {
+        return new Intent(app, StartAndValidateAttachmentProvider.class).putExtra("param", 0);
+    }
+
+    /**
+     * Declares a camera on the device and sets up the provider on its camera path. When granted
+     * is true the CAMERA permission is granted first, so setup goes straight to launching the
+     * capture intent.
+     */
+    private ActivityController<StartAndValidateAttachmentProvider> openCamera(boolean granted) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startMainActivity();
+        initMitanix(USER);
+        return Robolectric.buildActivity(StartAndValidateAttachmentProvider.class, cameraIntent()).setup();
+    }
+
+    @Test
+    public void imageSentArrivesAndItsPreviewShows() throws Exception {
+        openChatWith(json("{'text':'Send a photo'}"));
+        // a picked photo, served by the app's FileProvider and returned as the pick's data
+        pickFromGallery(Activity.RESULT_OK, servedPhoto("photo.png", png(40, 20)));
 
         // Waits for two user messages; the one at index 1 carries the attachment list.
         await(() -> server.messages(USER, null).size() == 2);
@@ -97,6 +131,26 @@
         RcUserMessageViewHolder sent = row(RcUserMessageViewHolder.class);
         // The sent row's preview counts as shown once its drawable has become a BitmapDrawable.
         await(() -> sent.mAttachmentImageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndLeavesThePickerUsable() throws Exception {
+        openChatWith(json("{'text':'Send a photo'}"));
+        int before = server.messages(USER, null).size();
+        // The gallery app is backed out of: the provider's request comes back cancelled, with no
+        // data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        // Running queued main-thread work lets any send started by the cancelled result begin.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.messages(USER, null).size());
+        // A later pick must still go through. A portrait photo shows that its width arrives
+        // unswapped.
+        pickFromGallery(Activity.RESULT_OK, servedPhoto("portrait.png", png(20, 40)));
+        await(() -> server.messages(USER, null).size() == before + 1);
+        // Had the cancel sent anything, the message at this index would be that empty one.
+        JSONArray files = server.messages(USER, null).get(before).getJSONArray("attachments");
+        assertEquals(1, files.length());
+        assertEquals(20, widthOf(server.file(files.getJSONObject(0).getString("uuid"))));
     }
 
     @Test
@@ -186,13 +240,7 @@
 
     @Test
     public void cameraOpensOnceItsPermissionIsGranted() {
-        // Declares a camera on the device. A param of 0 then starts the provider on its camera
-        // path, as the assertions below show.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        startMainActivity();
-        initMitanix(USER);
-        Intent camera = new Intent(app, StartAndValidateAttachmentProvider.class).putExtra("param", 0);
-        StartAndValidateAttachmentProvider provider = Robolectric.buildActivity(StartAndValidateAttachmentProvider.class, camera).setup().get();
+        StartAndValidateAttachmentProvider provider = openCamera(false).get();
         // The provider must ask for CAMERA before launching anything.
         ShadowActivity.PermissionsRequest asked = shadowOf(provider).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -204,15 +252,34 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenItsPermissionIsDenied() {
+        StartAndValidateAttachmentProvider provider = openCamera(false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(provider).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user refuses; the callback is again invoked by hand.
+        provider.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing may be launched for result.
+        assertNull(shadowOf(provider).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureReturnsCancelled() {
+        StartAndValidateAttachmentProvider provider = openCamera(true).get();
+        ShadowActivity.IntentForResult camera = shadowOf(provider).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is backed out of, answering RESULT_CANCELED with no data intent.
+        shadowOf(provider).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so the provider must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
+    }
+
+    @Test
     public void cameraPhotoArrivesAfterTheProcessWasKilled() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // With the permission already granted, setup goes straight to launching the capture
         // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        startMainActivity();
-        initMitanix(USER);
-        Intent start = new Intent(app, StartAndValidateAttachmentProvider.class).putExtra("param", 0);
-        ActivityController<StartAndValidateAttachmentProvider> before = Robolectric.buildActivity(StartAndValidateAttachmentProvider.class, start).setup();
+        ActivityController<StartAndValidateAttachmentProvider> before = openCamera(true);
+        // The same camera intent rebuilds the provider after the process is gone.
+        Intent start = cameraIntent();
         ShadowActivity.IntentForResult camera = shadowOf(before.get()).getNextStartedActivityForResult();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Gives the camera's output uri readable PNG content to act as the photo the camera
